The DRM error translations say what went wrong, but not whether trying again makes sense. A caller that gets a download, activation or secure-session failure has no way to tell a passing condition from a permanent one. Passing conditions include a server timeout, a busy gateway or an unavailable service. Permanent ones include a full disk, a rooted device or missing entitlement. Without that, each caller must keep its own list of raw codes, and those lists drift from the mappings here. We want a retry-worthiness check for each of the three translations that always agrees with the mapping for the same code.

The mapper has four translations, and three of them matter here. mapDownloadError turns a download code, and for the interrupted-download code -41942824 also the payload, into a DownloadError. toActivationError turns a status into the public DrmError and falls back to ACTIVATION_ERROR_GENERAL_ERROR. toSecureSessionError turns a status into a SecureSessionError and falls back to SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE. The isSecureSessionError, isSetupError and isInitializationStatusError checks group the wrapper's own DrmError values. None of this says anything about whether a failure is likely to clear on its own.

The enums carry that information already. DOWNLOAD_CONTENT_SERVER_TIMEOUT, DOWNLOAD_CONNECTION_TIMED_OUT and DOWNLOAD_DRM_SERVER_FAILURE describe server-side or network trouble. Among the ten interrupted-download payloads, GATEWAY_NOT_READY, GATEWAY_TRANSFER_REQUEST_SPIKE and GATEWAY_MAX_STREAM_LIMIT describe a gateway that is busy right now. DISK_FULL, DEVICE_IS_ROOTED, USER_NOT_ENTITLED or INVALID_CONTENT_URI will not change by waiting. For activation, CONNECTION_TIMED_OUT, COMMUNICATION_ERROR and SERVICE_NOT_AVAILABLE are temporary. NUM_OF_DEVICES_EXCEEDED or DEVICE_SUSPENDED are not. For secure sessions, COMMUNICATION_ERROR and MAX_SESSIONS_REACHED are the passing ones.

The download manager hands the mapped DownloadError to its observer. The interface and playback controller call toActivationError and toSecureSessionError after the grouping checks. Anyone wanting to retry would have to decide from the raw numbers.

One option is a second switch over raw codes beside each translation. I reject that. The activation mapping already sends nine codes to SERVICE_NOT_AVAILABLE and two to CONNECTION_TIMED_OUT, and the download mapping only refines the payload for one code. Copying those code lists into a second switch would double the places a new code must be added, and the two lists would sooner or later disagree.

Instead, each new check calls the matching translation and switches on the enum it returns. A code counts as transient exactly when it maps to a transient error. A code added later to a translation gets the right classification for free. Java allows a switch on an enum value with unqualified case labels, so the checks stay short and read like the existing switches. The translations never return null, because each starts from a non-null fallback, so switching on their result is safe.

So there are three new static checks, one placed after each translation, with the same int parameters as the translation they follow. The download check takes both code and payload, because the payload decides the interrupted case. Everything falls to false in the default branch, so unlisted codes, which land on the unknown, general or session-not-available fallbacks, are treated as not worth retrying. I think that is the safer reading: an unknown failure should not cause a retry loop.

Some examples. Under the present lines, (-41942824, -2147483641) maps to DOWNLOAD_INTERRUPTED_GATEWAY_TRANSFER_REQUEST_SPIKE and nothing more can be asked. With the new check, the same pair gives that same mapping and the check returns true. (-41942901, 0) maps to DOWNLOAD_DISK_FULL and the check returns false. For activation, -35651557 maps to ACTIVATION_ERROR_CONNECTION_TIMED_OUT and is transient. -35651580 maps to NUM_OF_DEVICES_EXCEEDED and is not. -3 and any unlisted status map to GENERAL_ERROR and are not. For secure sessions, -35651537 gives COMMUNICATION_ERROR and true, -35651530 gives INVALID_SESSION and false.

Some edge cases need care. -41942824 with an unmatched payload such as 0 maps to DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR. That is not in the transient set, so the check is false even though the download was interrupted. I keep it that way on purpose, for the same reason as the fallback. -41942873 is worth noting: the download check treats it as DRM_SERVER_FAILURE and transient, and the activation check treats it as SERVICE_NOT_AVAILABLE and transient. The two translations read it differently, but both classifications agree.

No existing method changes. The translations, the grouping checks and every call the download manager, interface and playback controller make keep their results. The new checks are additive and package-private like the rest. I also extend the header comment so it mentions the retry checks. The note on the interrupted payloads gains a line naming the three payloads that count as transient, so the next person who touches that switch sees the dependency.

A test should pin down the following. Each transient enum value is reachable from at least one code, and that code gives true. The interrupted payloads -2147483642, -2147483641 and -2147483637 give true, and the other seven payloads and an unmatched payload give false. The fallback statuses give false for all three checks. One status shared by two translations, -41942873, gives true in both the download and the activation checks.

@@ -4,7 +4,8 @@
  * fallback constant and replaces it only on a matching case, so an unlisted code never throws and
  * returns that fallback. Download errors get a second pass over the payload when the code is the
  * interrupted-download code. The initialization, activation and secure-session translations look
- * only at the status.
+ * only at the status. Separate checks built on the download, activation and secure-session
+ * translations tell whether a code describes a transient failure that is worth retrying later.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -70,7 +71,8 @@
                 // the payload refines the reason of an interrupted download
                 switch (errorPayload) {
                     // The payload cases are ten consecutive values, from -2147483642 to
-                    // -2147483633, and each has its own error.
+                    // -2147483633, and each has its own error. Gateway not ready, transfer request
+                    // spike and max stream limit count as transient in isTransientDownloadError.
                     case -2147483642:
                         downloadError = DownloadError.DOWNLOAD_INTERRUPTED_GATEWAY_NOT_READY;
                         break;
@@ -119,6 +121,26 @@
         }
 
         return downloadError;
+    }
+
+    /**
+     * True when the download failure is likely to clear up on its own, so the download may be
+     * retried later. The decision follows mapDownloadError, so a code and payload are transient
+     * exactly when they translate to a timeout, a server failure or a busy gateway. For example,
+     * (-41942824, -2147483641) gives true, while (-41942901, 0) and (-41942824, 0) give false.
+     */
+    static boolean isTransientDownloadError(int errorCode, int errorPayload) {
+        switch (mapDownloadError(errorCode, errorPayload)) {
+            case DOWNLOAD_CONTENT_SERVER_TIMEOUT:
+            case DOWNLOAD_DRM_SERVER_FAILURE:
+            case DOWNLOAD_CONNECTION_TIMED_OUT:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_NOT_READY:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_TRANSFER_REQUEST_SPIKE:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_MAX_STREAM_LIMIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -232,6 +254,22 @@
     }
 
     /**
+     * True when the activation failure is likely to be temporary: a connection timeout, a
+     * communication error or an unavailable service. The decision follows toActivationError, so
+     * for example -35651557 gives true, while -35651580 and any unlisted status give false.
+     */
+    static boolean isTransientActivationError(int errorStatus) {
+        switch (toActivationError(errorStatus)) {
+            case ACTIVATION_ERROR_CONNECTION_TIMED_OUT:
+            case ACTIVATION_ERROR_COMMUNICATION_ERROR:
+            case ACTIVATION_ERROR_SERVICE_NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any status not listed gives SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE.
      */
     static com.sky.playerframework.player.coreplayer.api.drm.SecureSessionError toSecureSessionError(int errorStatus) {
@@ -282,4 +320,19 @@
         }
         return errorType;
     }
+
+    /**
+     * True when the secure-session failure is likely to be temporary: a communication error or
+     * the maximum number of sessions being reached. The decision follows toSecureSessionError, so
+     * -35651537 gives true, while -35651530 and any unlisted status give false.
+     */
+    static boolean isTransientSecureSessionError(int errorStatus) {
+        switch (toSecureSessionError(errorStatus)) {
+            case SECURE_SESSION_ERROR_COMMUNICATION_ERROR:
+            case SECURE_SESSION_ERROR_MAX_SESSIONS_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
